In today mode, a child's register card can misreport the day. The status looks only at the first and second sessions, so a third session left open still shows as all OK, although the subtitle lists it. A session with an end time but no start loses its label, and its time runs into the previous session's. A child with no register day for today crashes the binding. The subtitle and status should cover every session. A session missing exactly one time should be labelled and flagged as a warning. A missing day should read as not applicable, with undefined status. Other modes should stay unchanged.

In today mode, bindViewHolder produces two readings of the same register day, and it takes them from different places. The subtitle loops over todayRegisterDay.sessions, so it covers however many sessions the day holds. The status reads sessionFirst and sessionSecond only. Staff see both on one card, so the two must not disagree, and today they can.

The clearest case is a day with a third session. Take the sessions (08:00, 10:00), (11:00, 12:00) and (13:00, no end), and assume that sessionFirst and sessionSecond are the first two entries of that list. The subtitle reads "S1: 08:00 - 10:00; S2: 11:00 - 12:00; S3: 13:00", which shows that the child is still signed in. The status falls through both warning branches and the notDefined branch, and ends at Status.allOk. The comment above that block says that a started but unended session is flagged as a warning, and this one is not.

The same limit errs in the other direction too. If the first two sessions are empty and the third is (13:00, 15:00), the status is Status.notDefined beside a subtitle that lists a complete session. With the status taken from all sessions, the first day gives Status.warning and the second gives Status.allOk, while both subtitles keep their present text.

The second problem is in the subtitle loop. The separator and the bold label are appended only inside the check for a non-empty start, whereas the end time is appended on its own condition. For the sessions (08:00, 12:00) and (no start, 17:00), the loop builds "S1: 08:00 - 12:00 - 17:00". That looks like one session with three times, and nothing tells the reader that 17:00 belongs to the second session. If the end-only session comes first, the text begins with " - 17:00" and that session has no label at all.

The status does not help in that case. The second session has no start, so it is not a warning, and it has an end, so the all-empty branch does not match either. The card shows Status.allOk for a day with a sign-out that has no sign-in. Such a record is as incomplete as an open session, so I treat both the same way: a session with exactly one of its two times is incomplete and gives a warning. After the change this day reads "S1: 08:00 - 12:00; S2: " followed by the R.string.n_a text and " - 17:00", with Status.warning.

I use the existing n_a string for the missing start because the subtitle already falls back to it when there are no times at all. It needs no new resource, and it makes the gap explicit. Leaving the start blank after the label would be shorter, but "S2:  - 17:00" looks like a rendering fault and not like a missing value.

The third problem is the three non-null assertions on todayRegisterDay, one in the subtitle and two in the status. A child without a register day makes binding throw, and one such child is enough to break the list. The RegisterOverviewFragment passes its weekMode straight through as registerMode, so any child in the list can be bound in today mode. Whether the server always supplies the day is something I still have to check, but the sensible display is clear either way: no sessions, so the n_a subtitle and Status.notDefined.

The smallest repair would be a third branch in the status for another session, together with a label in the end-time check. I do not want that, because the two readings would still be computed separately and could drift apart again. Instead, bindViewHolder reads the day once into a list of SessionTimes, and both the subtitle and the status are derived from that list. Each entry holds the session number, the start and the end, with a missing time stored as an empty string. That makes the rules short: isEmpty means that neither time is set, and isIncomplete means that exactly one is.

SessionTimes is a private nested class because nothing outside the card needs it. The number is taken from the index in sessions before any empty session is skipped, so a skipped session keeps its number, as it does now. If the first session is empty and the second is (13:00, 15:00), the subtitle is still "S2: 13:00 - 15:00".

The order of the status branches matters. The incomplete check comes first, so one open session outweighs any number of complete ones. Then the check that all sessions are empty gives Status.notDefined, and anything left is Status.allOk. An empty list satisfies the all-empty check, which is exactly the result I want for a missing day or a day without sessions.

That property also covers the other modes. Outside today mode the list is simply empty, so the status comes out as Status.notDefined, which is what the present else branch returns. I build the list only when today mode is on, because the present code does not touch todayRegisterDay in this method in other modes, and I see no reason to start. The age subtitle and the register swipe button keep their conditions, now expressed through one isTodayMode property instead of repeated comparisons with WEEK_MODE_TODAY.

One assumption needs checking: that sessionFirst and sessionSecond are the first two entries of sessions. Their names suggest it, and the subtitle's S1 and S2 labels only make sense if it holds. If they were computed differently, the new status would follow sessions, which is also what the subtitle shows, so at least the card would agree with itself.

The constructor and its parameters stay as they are, so the fragment's construction of these items compiles and behaves as before. The comments on the file and the class need a small update, because they should say that every session counts and what a child without a register day looks like. The note in the old status block about checking only two sessions goes away with the code that it describes.

Tests should pin the subtitle and status together for the same input. The useful inputs are a third session left open, only a third session complete, an end without a start in first and in second position, all sessions empty, and a null todayRegisterDay. An ordinary day of (08:00, 12:00) and (13:00, no end) should still give "S1: 08:00 - 12:00; S2: 13:00" with bold labels and Status.warning. One more test in another mode should confirm the age subtitle, Status.notDefined and the swipe button.

@@ -3,9 +3,9 @@
  * orders a flexible adapter list applies to these items. bindViewHolder reads the BaseChild model
  * and its relationships to fill the title, subtitle, status and a CardInfo detail set. That
  * CardInfo is handed back through the SwipeCardButtonsListener on card, menu and swipe taps.
- * registerMode switches between the today view, which reads todayRegisterDay sessions, and other
- * modes, which show the age and offer a register swipe button. filter and getComparator read only
- * the model fields.
+ * registerMode switches between the today view, which derives the subtitle and the status from
+ * every session of todayRegisterDay, and other modes, which show the age and offer a register
+ * swipe button. filter and getComparator read only the model fields.
  */
 package link.admin_side.register.overview.models
 
@@ -33,7 +33,8 @@
 
 /**
  * registerMode is compared only with RegisterOverviewFragment.WEEK_MODE_TODAY; any other value
- * gets the age subtitle, notDefined status and the swipe button.
+ * gets the age subtitle, notDefined status and the swipe button. In today mode a child without a
+ * todayRegisterDay is shown like a child whose sessions are all empty.
  */
 class RegisterOverviewSubItem(id: String, var overviewModelItem: BaseChild<ChildRegister>, private val listener: SwipeCardButtonsListener<BaseChild<ChildRegister>>, val registerMode: Int)
     : BaseLeftAvatarCardListItem(id) {
@@ -42,6 +43,9 @@
         val context = holder.contentView.context
         val childName = overviewModelItem.fullName
         val childAge = overviewModelItem.getAgeFormatted(context)
+        // The subtitle and the status are both derived from this list, so they cannot disagree.
+        // It stays empty outside today mode.
+        val todaySessions: List<SessionTimes> = if (isTodayMode) getTodaySessions() else emptyList()
         // Stays as the not-applicable text when the child has no last register month.
         var lastMonth = context.getString(R.string.n_a)
         if (overviewModelItem.relationships?.lastRegisterMonth != null) {
@@ -60,35 +64,9 @@
 
         holder.card.loadAvatar(overviewModelItem.image)
         holder.card.setTitle(childName)
-        // Mode 4: the subtitle lists today's session times instead of the age
-        if (registerMode == RegisterOverviewFragment.WEEK_MODE_TODAY) {
-            var sessionTimes = SpannableStringBuilder()
-            // In today mode todayRegisterDay must be non-null. With sessions (08:00, 12:00) and
-            // (13:00, none), this loop builds "S1: 08:00 - 12:00; S2: 13:00" with bold labels. The
-            // label number follows the session's index, so a skipped session keeps its number.
-            for ((index, session) in overviewModelItem.relationships?.todayRegisterDay!!.sessions.withIndex()) {
-                val sessionLabel = "S${index + 1}: "
-                if (!session.start.isNullOrEmpty()) {
-                    if (sessionTimes.isNotEmpty()) {
-                        sessionTimes = sessionTimes.append("; ")
-                    }
-                    val spanStart = sessionTimes.length
-                    sessionTimes.append(sessionLabel)
-                    sessionTimes.setSpan(StyleSpan(Typeface.BOLD), spanStart, sessionTimes.length, 0)
-                    sessionTimes.append(session.start)
-                }
-                // An end time is appended even when the start is empty, giving text such as " -
-                // 17:00" with no label or separator.
-                if (!session.end.isNullOrEmpty()) {
-                    sessionTimes.append(" - ").append(session.end)
-                }
-            }
-            // Empty only when no session has a start or an end time.
-            if (sessionTimes.isEmpty()) {
-                holder.card.setSubTitle(context.getString(R.string.n_a))
-            } else {
-                holder.card.setSubTitle(sessionTimes)
-            }
+        // Today mode: the subtitle lists today's session times instead of the age
+        if (isTodayMode) {
+            holder.card.setSubTitle(formatSessions(todaySessions, context.getString(R.string.n_a)))
         } else {
             val ageText = "${context.getString(R.string.age)} $childAge"
             holder.card.setSubTitle(ageText)
@@ -104,33 +82,65 @@
 
         val info = CardInfo(childName, details, overviewModelItem.image)
 
-        // A session that has started but not ended is flagged as a warning
-        val status = if (registerMode == RegisterOverviewFragment.WEEK_MODE_TODAY) {
-            // Only sessionFirst and sessionSecond are checked here, not the whole sessions list.
-            // For example, first (08:00, 12:00) and second (13:00, none) gives warning, and both
-            // sessions fully empty gives notDefined.
-            val sessionFirst = overviewModelItem.relationships?.todayRegisterDay!!.sessionFirst
-            val sessionSecond = overviewModelItem.relationships?.todayRegisterDay!!.sessionSecond
-            when {
-                (!sessionFirst.start.isNullOrEmpty() && sessionFirst.end.isNullOrEmpty()) -> Status.warning
-                (!sessionSecond.start.isNullOrEmpty() && sessionSecond.end.isNullOrEmpty()) -> Status.warning
-                ((sessionFirst.start.isNullOrEmpty() && sessionFirst.end.isNullOrEmpty())
-                        && (sessionSecond.start.isNullOrEmpty() && sessionSecond.end.isNullOrEmpty())) -> Status.notDefined
-                else -> Status.allOk
-            }
-
-        } else {
-            Status.notDefined
-        }
+        // Outside today mode the list is empty, which gives notDefined.
+        val status = getSessionsStatus(todaySessions)
         holder.card.setCardStatus(status)
         // position is captured at bind time, so callbacks receive the position from the last bind.
         holder.card.setCardListener(View.OnClickListener { listener.onLACButton1Clicked(overviewModelItem, info, position) })
         holder.btnMenu.setOnClickListener(View.OnClickListener { view -> listener.onLACMenuClicked(overviewModelItem, info, position) })
 
         // The register swipe button is bound only outside today mode.
-        if (registerMode != RegisterOverviewFragment.WEEK_MODE_TODAY) {
+        if (!isTodayMode) {
             holder.setListener(holder.swipeBtn1, R.drawable.ic_register, View.OnClickListener { view -> listener.onSwipeBtn1Clicked(overviewModelItem, info, position) })
         }
+    }
+
+    private val isTodayMode: Boolean
+        get() = registerMode == RegisterOverviewFragment.WEEK_MODE_TODAY
+
+    /**
+     * Reads every session of today's register, including the empty ones. The list is empty when the
+     * child has no register day for today.
+     */
+    private fun getTodaySessions(): List<SessionTimes> {
+        val day: RegisterDay = overviewModelItem.relationships?.todayRegisterDay ?: return emptyList()
+        return day.sessions.mapIndexed { index, session ->
+            SessionTimes(index + 1, session.start.orEmpty(), session.end.orEmpty())
+        }
+    }
+
+    /**
+     * Sessions (08:00, 12:00) and (13:00, none) give "S1: 08:00 - 12:00; S2: 13:00" with bold
+     * labels. Empty sessions are skipped. missingTime stands in for the start of a session that has
+     * only an end, and for the whole text when no session has a time.
+     */
+    private fun formatSessions(sessions: List<SessionTimes>, missingTime: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        for (session in sessions) {
+            if (session.isEmpty) continue
+            if (text.isNotEmpty()) {
+                text.append("; ")
+            }
+            val spanStart = text.length
+            text.append("S${session.number}: ")
+            text.setSpan(StyleSpan(Typeface.BOLD), spanStart, text.length, 0)
+            text.append(if (session.start.isEmpty()) missingTime else session.start)
+            if (session.end.isNotEmpty()) {
+                text.append(" - ").append(session.end)
+            }
+        }
+        if (text.isEmpty()) {
+            text.append(missingTime)
+        }
+        return text
+    }
+
+    // One incomplete session outweighs any number of complete ones. An empty list counts as all
+    // sessions being empty.
+    private fun getSessionsStatus(sessions: List<SessionTimes>) = when {
+        sessions.any { it.isIncomplete } -> Status.warning
+        sessions.all { it.isEmpty } -> Status.notDefined
+        else -> Status.allOk
     }
 
     override fun filter(constraint: String?): Boolean {
@@ -153,6 +163,19 @@
             R.string.filter_signedOut ->  if (day != null && day.isSignedOutFilterable() && isFoundByQuery) true else false
             else -> isFoundByQuery
         }
+    }
+
+    /**
+     * One session of today's register. number is its one-based place in the day, so it does not
+     * shift when an earlier session is empty. A missing time is held as an empty string.
+     */
+    private class SessionTimes(val number: Int, val start: String, val end: String) {
+        val isEmpty: Boolean
+            get() = start.isEmpty() && end.isEmpty()
+
+        // Exactly one of the two times is missing: still signed in, or signed out without a start.
+        val isIncomplete: Boolean
+            get() = start.isEmpty() != end.isEmpty()
     }
 
     companion object {
